The gallery test claims that images are ordered by their timestamps, not by file name or by the order they were written. The only case with more than one image cannot show that. Its older file also has the smaller name and was written first, so sorting by name descending or by reverse write order would pass just as well. I want a case where name order, write order and timestamp order all disagree, so that only a true newest-first sort by time passes. The check of the image list should be shared rather than copied between cases.

Today the first case launches the app and saves two solid-colour JPEGs. One is "img20261201T100000.jpg", red, stamped 1000000000000L and written first. The other is "img20261202T100000.jpg", blue, stamped 2000000000000L and written second. A green file goes into Temp as a decoy. The case then expects two children in the list, blue first and red second, each with the centre pixel matching within 0x030303 and each as wide as the list. It ends by pressing back.

The trouble is that in this setup three orderings give the same answer. Newest timestamp first gives blue then red. Name descending gives blue (1202) then red (1201). Reverse write order also gives blue then red, because blue was written last. If Galeria sorted by name, or simply put the most recently created entry first, this case would still pass. The header's promise that the order is "set by time, not by name or write order" has no case behind it.

I want a case with three images whose name order, write order and timestamp order all differ. Two images are not enough: with two, any ordering either agrees with name order or reverses it, so name ascending or descending always matches one of them. With three I can pick a set where the expected newest-first sequence matches none of the four easy alternatives: name ascending, name descending, write order and reverse write order.

I write the files in this order. First "img20261201T100000.jpg" in red at 2000000000000L. Then "img20261203T100000.jpg" in yellow at 1000000000000L. Last "img20261202T100000.jpg" in blue at 3000000000000L. Newest first by time, the list must be blue, red, yellow. Name ascending would give red, blue, yellow, and name descending yellow, blue, red. Write order gives red, yellow, blue, and reverse write order blue, yellow, red. None of the four equals blue, red, yellow, so only sorting on lastModified passes. Like the first case, the new one must call lanzar() first, because guardar makes no folders.

The colour and width loop in the first case is what the new case needs as well, with a different list of colours. I don't want to copy it, so I move it into a private static helper, comprobarOrden. It takes the gallery activity and the expected colours as varargs. It finds R.id.lista_imagenes, checks that the child count equals the number of colours, and then applies the same pixel check with the 0x030303 tolerance and the same width check to each child. The JPEG tolerance comment and the MATCH_PARENT comment move with the loop, so they stay next to the assertions they explain. The first case becomes a single call with Color.BLUE and Color.RED, which keeps exactly the checks it makes today.

The case with no folder currently asserts that the list has zero children through a direct cast. Calling the helper with no colours checks the same thing: the child count must equal colores.length, which is zero, and the loop does not run. So I use the helper there too, and the three cases share one description of a correct list. The comment above that assertion, saying that listFiles gives null and nothing is shown, stays true.

I am keeping the test's own means. The solid colour still identifies each image by its centre pixel at (50, 25). The timestamps are still set through f.setLastModified after writing. The names keep the "img" plus date-time pattern of the existing files, so nothing new is assumed about which names Galeria accepts. I use Color.YELLOW as the third colour because, like red and blue, it is a saturated solid colour that survives quality-100 JPEG compression inside the existing tolerance. Green already marks the Temp decoy. Every call in the new case apart from comprobarOrden, such as lanzar, guardar, galeria, volverA and the assertions, is already in use in the file, so no import changes. BitmapDrawable, ImageView and LinearLayout are still used, now inside the helper.

One edge I consider is whether the width check still holds with three images. Each child's width is compared with the list's width, and that does not depend on how many children there are, so it applies to the third image as it does to the first two. The new case also leaves out the Temp decoy. The first case already covers that, and keeping the new case to three top-level files makes its expected sequence easy to read. It still finishes with volverA to Principal, which confirms that back navigation works after a longer list as well.

Finally, the header comment gets one more sentence. It says that one case uses names, write order and timestamps that disagree with each other, so that only sorting by time passes it. A reader then knows which case backs the claim in the sentence just before.

@@ -2,7 +2,8 @@
  * Tests that Galeria shows only the JPEGs saved directly in the app folder, newest first and at
  * the list's full width. Files in Temp/ are left out. A missing folder gives an empty list. Back
  * returns to the caller passed in the extra. guardar writes solid-colour images with chosen
- * timestamps, so the order is set by time, not by name or write order.
+ * timestamps, so the order is set by time, not by name or write order. One case uses names, write
+ * order and timestamps that disagree with each other, so only sorting by time passes it.
  */
 package com.brarevio.creator.photo.art;
 
@@ -53,6 +54,23 @@
 		assertEquals(desde.getName(), shadowOf(galeria).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the list holds exactly one image per expected colour, in the given order, each as
+	 * wide as the list.
+	 */
+	private static void comprobarOrden(Activity galeria, int... colores) {
+		LinearLayout lista = (LinearLayout) galeria.findViewById(R.id.lista_imagenes);
+		assertEquals(colores.length, lista.getChildCount());
+		for (int i = 0; i < colores.length; i++) {
+			ImageView vista = (ImageView) lista.getChildAt(i);
+			// JPEG compression alters colours slightly, so the pixel is compared with a small
+			// tolerance.
+			assertEquals(colores[i], ((BitmapDrawable) vista.getDrawable()).getBitmap().getPixel(50, 25), 0x030303);
+			// The MATCH_PARENT layout makes each image as wide as the list.
+			assertEquals(lista.getWidth(), vista.getWidth());
+		}
+	}
+
 	@Test
 	public void muestraLasGuardadasLaMasNuevaPrimero() throws Exception {
 		// Launching comes first, because guardar creates no folders and needs the app folder and
@@ -63,17 +81,20 @@
 		// This is the newest file but sits in a subfolder, so it must not be listed.
 		guardar("Temp/temporal.jpg", Color.GREEN, 3000000000000L);
 		Activity galeria = galeria(Principal.class);
-		LinearLayout lista = (LinearLayout) galeria.findViewById(R.id.lista_imagenes);
-		assertEquals(2, lista.getChildCount());
-		int[] colores = { Color.BLUE, Color.RED };
-		for (int i = 0; i < 2; i++) {
-			ImageView vista = (ImageView) lista.getChildAt(i);
-			// JPEG compression alters colours slightly, so the pixel is compared with a small
-			// tolerance.
-			assertEquals(colores[i], ((BitmapDrawable) vista.getDrawable()).getBitmap().getPixel(50, 25), 0x030303);
-			// The MATCH_PARENT layout makes each image as wide as the list.
-			assertEquals(lista.getWidth(), vista.getWidth());
-		}
+		comprobarOrden(galeria, Color.BLUE, Color.RED);
+		volverA(galeria, Principal.class);
+	}
+
+	@Test
+	public void ordenaPorFechaNoPorNombreNiPorEscritura() throws Exception {
+		lanzar();
+		// Name order gives red, blue, yellow; write order gives red, yellow, blue. Neither they nor
+		// their reverses match the newest-first order by timestamp, which is blue, red, yellow.
+		guardar("img20261201T100000.jpg", Color.RED, 2000000000000L);
+		guardar("img20261203T100000.jpg", Color.YELLOW, 1000000000000L);
+		guardar("img20261202T100000.jpg", Color.BLUE, 3000000000000L);
+		Activity galeria = galeria(Principal.class);
+		comprobarOrden(galeria, Color.BLUE, Color.RED, Color.YELLOW);
 		volverA(galeria, Principal.class);
 	}
 
@@ -82,7 +103,7 @@
 		// Without a launch the folder is never created, so listFiles gives null and nothing is
 		// shown.
 		Activity galeria = galeria(Resultado.class);
-		assertEquals(0, ((LinearLayout) galeria.findViewById(R.id.lista_imagenes)).getChildCount());
+		comprobarOrden(galeria);
 		volverA(galeria, Resultado.class);
 	}
 }
